The base screen declares a toolbar colour hook that nothing ever calls. A screen has no shared way to colour its toolbar with a swatch. Each screen would have to paint the toolbar background and the title itself, and the status bar itself when it handles its own window colour. The colouring is also lost on rotation and whenever the title is set again. The base should take a swatch (a background colour and a title colour) and apply it to the toolbar and title. For screens that handle their own window colour, it should also apply it to the status bar. It should keep the swatch through re-creation and then notify the screen.

Today the base class only lays out the screen and, in onCreate, either hides the support action bar or shows it with the up arrow when isParentReachable() says so. Two abstract members point at more: onToolbarSwatchReady(int swatchColor, int swatchTitleColor) and getHandleCustomWindowColor(). The base never calls either of them. Subclasses must implement both. Audio71787, for example, implements them next to its title and layout hooks. Yet no code path ever gives a screen a swatch, and nothing in the base turns a swatch into toolbar colours. That is a gap in this file's own job, because the class comment describes it as the thing that shows the toolbar for every screen that enables it.

The colours touch three things: the action bar background, the title text and, when the screen handles its own window colour, the status bar. All three belong to the base. It owns the action bar setup, and setToolbarTitle already routes titles through it. So I want one public entry point, setToolbarSwatch(swatchColor, swatchTitleColor). It records the swatch, paints the action bar with a ColorDrawable, and re-sets the current title so it picks up the title colour. When getHandleCustomWindowColor() is true and the platform is Lollipop or later, it also colours the status bar. Only then does it call onToolbarSwatchReady, so the subclass hook finally means what its name says: the swatch is ready and already applied.

The title is the awkward part. setToolbarTitle just calls setTitle(titleResId), and subclasses call it after super.onCreate. A swatch applied earlier would therefore be overwritten by a plain title. I could colour the title inside setToolbarTitle only, but that would miss any other setTitle call. It would also miss the title the framework pushes itself in onPostCreate. Overriding onTitleChanged catches every path. Activity.setTitle stores the plain text and then calls onTitleChanged. When a swatch is set, I wrap the text in a SpannableString with a ForegroundColorSpan of the title colour before handing it to super, which passes it on to the action bar. getTitle() keeps returning the plain text, so setTitle(getTitle()) in setToolbarSwatch does not stack spans. A null title is passed through untouched.

For the status bar I darken the swatch rather than reuse it, so the bar stays distinct from the toolbar under it. I scale the HSV value by 0.8 and keep the alpha. Take 0xFF3F51B5 as an example: the value falls from about 0.71 to about 0.57. That gives roughly 0xFF324191 for the status bar, while the toolbar keeps 0xFF3F51B5. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no visible effect without it. Screens whose getHandleCustomWindowColor() returns false keep the status bar their theme gives them.

Re-creation needs care. A swatch usually comes from work done after layout, and redoing that on every rotation would be wasteful. So onSaveInstanceState stores both colours under two new bundle keys when a swatch is set, and nothing otherwise. Restoring must not happen inside onCreate. The subclass's own onCreate has not finished there, and onToolbarSwatchReady may touch fields it sets up after super.onCreate. onPostCreate runs after that, so I restore there. The mHasSwatch guard skips the restore when the subclass has already set a fresh swatch. These keys live only in the per-instance state bundle, not in stored preferences or server data.

Compare the two versions for a screen titled "Audio" that receives a swatch of 0xFF3F51B5 with title colour 0xFFFFFFFF. Today there is no method to give it to, so the toolbar keeps its theme colour and the title stays in the theme's text colour. With the change, the toolbar turns that blue and the title "Audio" is drawn in white. On a handling screen the status bar turns the darker blue. After rotation all of this comes back without the subclass doing anything, and onToolbarSwatchReady fires again so the subclass can recolour its own new views.

Edge cases: if the action bar is missing, the background step is skipped, but the title colour and the hook still apply. If the toolbar is disabled and hidden, painting it is harmless. A second call to setToolbarSwatch simply replaces the stored colours and re-tints. Screens that never call it behave exactly as before: onTitleChanged passes the title through unchanged and nothing is saved. The up arrow is not tinted. That would be a separate concern.

Nothing outside this file has to change. Existing subclasses keep compiling, since the abstract members and their signatures stay as they are. I add a short comment to onToolbarSwatchReady saying when it is called, and extend the class comment to mention the swatch.

A test should pin down several things. After setToolbarSwatch, the action bar title is a Spanned carrying a ForegroundColorSpan of the title colour. The same holds after a later setToolbarTitle. getTitle() stays unspanned. The status bar colour is the darkened value only when getHandleCustomWindowColor() is true. onToolbarSwatchReady receives the exact colours passed in. Finally, recreating the activity restores the swatch and calls the hook again, while an activity without a swatch saves no keys.

@@ -1,18 +1,34 @@
 package com.garvevik.gorilla;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the screen through the setContentView() hook, and shows the
- * toolbar (the action bar) with the screen's title when the screen enables it.
+ * toolbar (the action bar) with the screen's title when the screen enables it. A colour swatch
+ * given through setToolbarSwatch() colours the toolbar, its title and, when the screen handles
+ * its own window colour, the status bar; it is kept when the screen is re-created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String STATE_SWATCH_COLOR = "swatchColor";
+    private static final String STATE_SWATCH_TITLE_COLOR = "swatchTitleColor";
+
+    private boolean mHasSwatch;
+    private int mSwatchColor;
+    private int mSwatchTitleColor;
 
     /**
      * Tells whether a screen can go up to a parent screen of the given name.
@@ -42,6 +58,25 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mHasSwatch && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWATCH_COLOR)) {
+            setToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_COLOR),
+                    savedInstanceState.getInt(STATE_SWATCH_TITLE_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSwatch) {
+            outState.putInt(STATE_SWATCH_COLOR, mSwatchColor);
+            outState.putInt(STATE_SWATCH_TITLE_COLOR, mSwatchTitleColor);
+        }
+    }
+
     /**
      * Lays out the screen; called from onCreate.
      */
@@ -61,7 +96,31 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Called once a swatch given to setToolbarSwatch() has been applied, and again when it is
+     * restored after re-creation.
+     */
     protected abstract void onToolbarSwatchReady(int swatchColor, int swatchTitleColor);
+
+    /**
+     * Colours the toolbar with the given swatch: its background, its title and, when the screen
+     * handles its own window colour, the status bar.
+     */
+    public void setToolbarSwatch(int swatchColor, int swatchTitleColor) {
+        mHasSwatch = true;
+        mSwatchColor = swatchColor;
+        mSwatchTitleColor = swatchTitleColor;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(swatchColor));
+        }
+        setTitle(getTitle());
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(swatchColor));
+        }
+        onToolbarSwatchReady(swatchColor, swatchTitleColor);
+    }
 
     /**
      * Called when a delayed ad may be loaded; subclasses load theirs after calling this.
@@ -80,4 +139,22 @@
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        if (mHasSwatch && title != null) {
+            SpannableString tinted = new SpannableString(title);
+            tinted.setSpan(new ForegroundColorSpan(mSwatchTitleColor), 0, tinted.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = tinted;
+        }
+        super.onTitleChanged(title, color);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
